When a check in the server item drop test fails, the report often says only that true was expected and false was found. It does not say which stacks were on the ground, what was still pending, or which step went wrong, and one check covers both a repeated choice and an unknown index. Make every failure say which expectation broke and list the stacks actually found in the inventory, on the ground or still pending. Report the already taken drop and the unknown drop separately. All existing checks must stay at least as strict, so that a broken handler can be diagnosed from the report alone.

The two tests look at three things after the choices: how many of an item the player holds, which stacks lie in `player.dropped`, and whether `ItemDropPacket.PENDING` still has the player's UUID. Only the first is compared as a number. The other two are reduced to a boolean before JUnit sees them, so by the time a check fails, the interesting data is already gone.

The dropped-stack checks show this most clearly. Each asks `anyMatch` for a stack with the right item and the right count, and passes the result to `assertTrue`. A missing stack, a stack of the wrong size and two smaller stacks that add up to the right total all give the same false. In the first test the check for 3 apples has no message at all, and in the second the message repeats the expectation without saying what was there instead.

Take the second test, where 10 apples meet a stack of 60. Suppose the handler puts 4 into the inventory but then drops the whole 10 instead of the remaining 6. The count is 64, so the first check passes. The next one fails with "the 6 apples that did not fit are dropped" and expected true, was false. With the new lines the same failure goes on to say that one stack of 6 was expected and that the dropped stacks are a list holding 10 of the item. The 10 points straight at the full stack being dropped rather than the leftover.

The pending check has the same weakness. `assertFalse` on `containsKey` tells me that the entry survived, but not whether it is an empty list that nobody removed or a list that still holds drops. Those are different faults: the first is a missing clean-up, the second a choice that did not process everything. If the entry remains with an empty list, the new message ends in `[]`; if 3 apples are still in it, the message shows a 3 and the item. A handler may mark a taken drop with an empty stack rather than removing it, and that would probably show up as a count of 0, which is useful to see as well.

The third problem is in the first test, where index 1 is sent again, then index 5, and only afterwards is the paper counted. If the count comes out as 2, the shared message "a taken or unknown drop gives nothing" leaves me to guess which of the two choices handed out the second paper. Counting after each choice settles that. It is also slightly stricter, because the state between the two choices is now checked, and the expected value of 1 is the same at both points, so a handler that passes today for the right reasons still passes.

I want this in small assertion helpers rather than longer messages at each call. Eleven places across the two tests need a list of stacks in their text, and building that inline would bury the expectation under formatting. `assertHolds`, `assertDropped` and `assertNothingPending` each take a short reason from the test and add the observed stacks themselves, while `describe` does the formatting once. The tests then read as a choice followed by its expected effects.

Another way would be to turn the drops into a list of strings and compare that with an exact expected list through `assertEquals`. The report would be good, but the meaning would change: today any matching stack is enough, and nothing is said about order or about other stacks. In the second test the paper check comes after the apples have already fallen, so an exact list would have to include both. I keep the `anyMatch` condition exactly as it is and improve only what is said when it is false.

For the inventory I leave the comparison on `count`, because JUnit already prints both numbers there. What it lacks is the distribution over slots. `assertHolds` therefore filters the main inventory by the item and lists just those stacks. Listing every slot would be noise, particularly where the inventory is full of something else. If the paper total were 60 instead of 64, the message would show a single stack of 60, meaning nothing was merged in.

The messages are passed as suppliers, so the text is built only when a check fails. This matters most for the pending helper: its message reads the entry for the player's UUID, and on the passing path that entry does not exist. Built eagerly, the lookup would give null and the call to `stream()` would throw in a test that should pass. As a supplier it runs only after `containsKey` has returned true.

`describe` takes a stream because all three sources can provide one, and it avoids relying on the exact collection type of `player.dropped` or of the pending values. It writes the count and then the item of each stack, joined inside square brackets, so that no stacks at all reads as an empty pair of brackets instead of a message that seems to break off. The item part relies on the item's own text form, which is probably its registry name; even if that were less readable, the counts would still tell most of the story.

The remaining work is small: two imports for the stream type and the joining collector, and a sentence in the opening comment about what the helpers report. The comment on indexes 1 and 5 has to be divided along with the check it explains. What the tests must go on pinning down is unchanged: 1 paper after each of the first choices, no apples held and a stack of 3 dropped after `DROP_REST`, totals of 64 with stacks of 6 dropped when only 4 fit, and no pending entry at the end of either test.

@@ -1,7 +1,9 @@
 /*
  * Checks how the server handles a player's choice among pending item drops. take calls the
  * packet's handle method directly, with a hand-built serverbound context for the player, so no
- * network is involved. count totals an item across the main inventory. Each test builds its own
+ * network is involved. count totals an item across the main inventory. The assert helpers check
+ * the inventory, the dropped stacks and the pending drops, and when a check fails they list the
+ * stacks that were actually found, so the report shows what went wrong. Each test builds its own
  * server in a temporary directory, places a player, and seeds ItemDropPacket.PENDING with that
  * player's drops keyed by UUID. Once the rest is dropped, or everything is taken, the player's
  * entry must be gone from PENDING.
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.PacketListener;
@@ -56,6 +60,40 @@
         return player.getInventory().items.stream().filter(stack -> stack.is(item)).mapToInt(ItemStack::getCount).sum();
     }
 
+    /**
+     * Checks the total of an item in the main inventory. A failure also lists the stacks that make
+     * up the total.
+     */
+    private static void assertHolds(ServerPlayer player, int expected, Item item, String reason) {
+        assertEquals(expected, count(player, item),
+            () -> reason + "; stacks of " + item + " in the inventory: "
+                + describe(player.getInventory().items.stream().filter(stack -> stack.is(item))));
+    }
+
+    /**
+     * Checks that one dropped stack has exactly this item and amount. Other dropped stacks are
+     * allowed; a failure lists them all.
+     */
+    private static void assertDropped(ServerPlayer player, int amount, Item item, String reason) {
+        assertTrue(player.dropped.stream().anyMatch(stack -> stack.is(item) && stack.getCount() == amount),
+            () -> reason + "; expected one stack of " + amount + " x " + item + ", dropped stacks: "
+                + describe(player.dropped.stream()));
+    }
+
+    /**
+     * Checks that the player's entry is gone from PENDING. A failure lists what the entry still
+     * holds, where [] means an empty list that was never removed.
+     */
+    private static void assertNothingPending(ServerPlayer player, String reason) {
+        // The message is a supplier because the entry can only be read when the check fails.
+        assertFalse(ItemDropPacket.PENDING.containsKey(player.getUUID()),
+            () -> reason + "; still pending: " + describe(ItemDropPacket.PENDING.get(player.getUUID()).stream()));
+    }
+
+    private static String describe(Stream<ItemStack> stacks) {
+        return stacks.map(stack -> stack.getCount() + " x " + stack.getItem()).collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     void playerTakesOneDropThenLeavesTheRestAtTheirFeet() {
         RegistryAccess access = new RegistryAccess.ImmutableRegistryAccess(List.of());
@@ -67,18 +105,19 @@
         ItemDropPacket.PENDING.put(player.getUUID(), new ArrayList<>(List.of(new ItemStack(Items.APPLE, 3), new ItemStack(Items.PAPER, 1))));
 
         take(player, 1);
-        assertEquals(1, count(player, Items.PAPER));
-        // Index 1 a second time tests a drop that was already taken, and 5 is past the end of the
-        // two-item list.
+        assertHolds(player, 1, Items.PAPER, "the chosen drop goes into the inventory");
+        // Index 1 a second time tests a drop that was already taken.
         take(player, 1);
+        assertHolds(player, 1, Items.PAPER, "a drop that was already taken gives nothing");
+        // 5 is past the end of the two-item list.
         take(player, 5);
-        assertEquals(1, count(player, Items.PAPER), "a taken or unknown drop gives nothing");
+        assertHolds(player, 1, Items.PAPER, "an unknown drop gives nothing");
 
         // DROP_REST sends what remains, the 3 apples, to the ground instead of into the inventory.
         take(player, ServerItemDropPacket.DROP_REST);
-        assertEquals(0, count(player, Items.APPLE));
-        assertTrue(player.dropped.stream().anyMatch(stack -> stack.is(Items.APPLE) && stack.getCount() == 3));
-        assertFalse(ItemDropPacket.PENDING.containsKey(player.getUUID()));
+        assertHolds(player, 0, Items.APPLE, "the rest does not go into the inventory");
+        assertDropped(player, 3, Items.APPLE, "the rest is left at the player's feet");
+        assertNothingPending(player, "no drops wait once the rest is dropped");
     }
 
     @Test
@@ -97,13 +136,13 @@
         // Taking 10 apples into a stack of 60 lets 4 fit, bringing it to 64, and drops the other
         // 6.
         take(player, 0);
-        assertEquals(64, count(player, Items.APPLE));
-        assertTrue(player.dropped.stream().anyMatch(stack -> stack.is(Items.APPLE) && stack.getCount() == 6), "the 6 apples that did not fit are dropped");
+        assertHolds(player, 64, Items.APPLE, "the 4 apples that fit fill up the stack");
+        assertDropped(player, 6, Items.APPLE, "the 6 apples that did not fit are dropped");
         // TAKE_ALL handles the paper that is left the same way: 60 plus 4 makes 64, and 6 are
         // dropped.
         take(player, ServerItemDropPacket.TAKE_ALL);
-        assertEquals(64, count(player, Items.PAPER));
-        assertTrue(player.dropped.stream().anyMatch(stack -> stack.is(Items.PAPER) && stack.getCount() == 6), "the 6 papers that did not fit are dropped");
-        assertFalse(ItemDropPacket.PENDING.containsKey(player.getUUID()));
+        assertHolds(player, 64, Items.PAPER, "the 4 papers that fit fill up the stack");
+        assertDropped(player, 6, Items.PAPER, "the 6 papers that did not fit are dropped");
+        assertNothingPending(player, "no drops wait once everything is taken");
     }
 }
